An order line's combo placement is held in three separate booleans plus the combo id, slot and name, and each can only be set one at a time. Nothing stops a line from being both parent and child, or a last child that is not a child. Callers need a single way to place a line as a combo parent or child, or take it out of a combo, that always leaves these values consistent.

Today isComboParent, isComboChild and isComboLastChild each have their own plain setter, and combo_id, slot_index and comboName have theirs. The field comment admits that nothing ties them together. A caller that first calls setComboParent(true) and later reuses the item with setComboChild(true), without remembering to reset the parent flag, ends up with both flags true. The list adapter reads all three flags for each line to decide how to draw it, so a line in that state is probably drawn ambiguously. Every caller that builds combo lines has to repeat the same group of four or five setter calls and get all of them right.

I am adding three operations that each set the whole group at once: one that makes a line the combo parent, one that makes it a child in a given slot and says whether it is the last child, and one that clears all combo data. I am keeping the existing setters exactly as they are. The order parsing sets combo_id through setCombo_id, and the adapter calls the boolean getters. Removing or tightening the setters would break those paths, and it would still not explain which combination is valid. Adding a guard inside setComboChild that clears the parent flag would quietly change what today's callers get, so I am leaving those setters alone.

The main edge case is null. combo_id and slot_index start as "" so that callers can read them on a fresh item without a null check. I store a null id or slot as "" so the new methods keep that promise. The parent method also resets slot_index to "", because a parent does not sit in a slot. The child method leaves comboName as it is, since children may or may not carry the name. The clear method restores the values a fresh item has: all three flags false, combo_id and slot_index "", and comboName null. The field comment has to change. The setters still allow inconsistent states, but the new methods are the consistent path, and the comment should say both.

As an example, today setComboParent(true) followed by setComboChild(true) and setComboLastChild(true) leaves parent, child and last child all true. With the new lines, markComboParent("7", "Lunch") gives parent true, child false, last false, combo_id "7", slot_index "" and comboName "Lunch". A later markComboChild("7", "2", true) gives parent false, child true, last true, combo_id "7", slot_index "2", and comboName is still "Lunch". markComboChild(null, null, false) gives combo_id "" and slot_index "" rather than null.

A test should check that each method clears the flags that contradict it, even when they were set before. It should check that null ids and slots come back as "", and that clearCombo on a populated item gives the same getter results as a new OrderItem.

@@ -69,8 +69,10 @@
     String imageUrl = "";
     boolean isTaxable;
     /**
-     * The three combo flags are independent booleans; nothing stops a line from being marked both
-     * parent and child, or last child without being a child.
+     * The three combo flags are independent booleans, and their own setters still allow a line to
+     * be marked both parent and child, or last child without being a child. markComboParent,
+     * markComboChild and clearCombo set the flags together with combo_id and slot_index so they
+     * stay consistent.
      */
     boolean isComboParent;
     boolean isComboChild;
@@ -122,6 +124,43 @@
         isComboParent = comboParent;
     }
 
+    /**
+     * Makes this line the head of a combo: sets the parent flag, clears both child flags, records
+     * the combo id and name and empties slot_index. A null id is stored as "".
+     */
+    public void markComboParent(String comboId, String comboName) {
+        isComboParent = true;
+        isComboChild = false;
+        isComboLastChild = false;
+        this.combo_id = comboId == null ? "" : comboId;
+        this.slot_index = "";
+        this.comboName = comboName;
+    }
+
+    /**
+     * Makes this line a child of a combo in the given slot, clearing the parent flag. A null id or
+     * slot is stored as "". comboName is left as it is.
+     */
+    public void markComboChild(String comboId, String slotIndex, boolean lastChild) {
+        isComboParent = false;
+        isComboChild = true;
+        isComboLastChild = lastChild;
+        this.combo_id = comboId == null ? "" : comboId;
+        this.slot_index = slotIndex == null ? "" : slotIndex;
+    }
+
+    /**
+     * Takes this line out of any combo, restoring the combo values of a fresh item.
+     */
+    public void clearCombo() {
+        isComboParent = false;
+        isComboChild = false;
+        isComboLastChild = false;
+        this.combo_id = "";
+        this.slot_index = "";
+        this.comboName = null;
+    }
+
     public String getComboName() {
         return comboName;
     }
